The recent stops list is capped at maxCount, but the cap counts every stored entry, including ones already marked 2 (removed, kept until sync). When a new stop is saved past the cap, the last stored entry is simply thrown away. If that entry is a pending deletion, the removal never reaches the server. If it is a synced stop, the server never learns it was dropped. The cap should apply to live entries only. The oldest live entry over the cap should be retired the same way a user removal is: dropped if never synced, otherwise marked for deletion.

When saveFavorite finds no live match (n == -1), it marks the new entry 1 with a fresh negative id and puts it at the front of the recent stops vector. It then compares vector.size() with maxCount and, if over, calls removeElementAt on the last index. The size is the raw size of the stored vector, and the element removed is whatever sits at the end. In this class an entry at state 2 is a tombstone: the user removed it, but it stays in the list so the next sync can tell the server. Raw size therefore overstates how many stops the user actually has, and the tail entry can be a tombstone as easily as a live stop.

That gives two concrete failures. First, if the tail is a tombstone, removing it silently cancels a deletion the user asked for. The server still has that stop, and nothing will ever send the removal. The live count stays one over the cap as well, because the thing removed was not live. Second, if the tail is a live stop with a non-negative id, it disappears locally without being marked. The server keeps it, and it is probably sent back on a later sync, so the trim achieves nothing and the list grows past the cap again.

The right rule already exists in this file. removeMatchingFavorite retires an entry by removing it outright when its id is negative (never synced) and otherwise setting state 2. Trimming for the cap is the same act as the user removing the oldest stop, so it should use that exact rule. I will move it into a small private helper, dropRecentStop. removeMatchingFavorite will then call it instead of repeating the branch, and the trim will call the same helper, so the two paths cannot drift apart. removeMatchingFavorite still writes the vector back and returns as before, so its behaviour does not change.

For the trim I will add trimRecentStops. It counts entries whose state is not 2, then walks from the end towards the front while the live count is above maxCount. It skips tombstones and passes each live entry to dropRecentStop, counting down as it goes. Walking backwards keeps indices valid when dropRecentStop removes an element. Because maxCount is a public static and could be lowered at runtime, the loop trims as many entries as needed instead of exactly one. saveFavorite calls it only in the n == -1 branch. That is the only branch that adds a live entry: the state-1 reuse branch and the same-object branch just move an entry, and the replace branch marks the old entry 2 while adding the new one, so the live count there is unchanged.

I considered leaving the trim as a plain removeElementAt and only skipping tombstones when choosing the victim. That still drops synced stops without telling the server, so it fixes only half the problem. I also considered trimming inside syncFavorites after incoming stops are prepended. However, that would immediately mark freshly received server entries for deletion, which is a policy change rather than a bug fix, so I leave sync alone.

A consequence is that the raw vector can now be longer than maxCount, because retired synced entries linger as tombstones. That is already true of user removals. Sync probably clears every entry not at state 0, and the screens go through getFavorites, which leaves out state 2. The comment above the n == -1 block promises "101 entries become 100" and will be rewritten to describe the live-count rule. I will also put a short doc comment on maxCount saying it caps live entries.

Take maxCount 100 and a stored vector of 101 entries: 100 live, the oldest live one synced with id 57 at index 99, and a tombstone at index 100. Saving a new stop makes the size 102. The present code removes index 101, the tombstone, leaving 101 live entries and a lost deletion. With the new lines the live count is 101, the walk skips the tombstone, marks the id 57 entry as 2, and leaves 100 live entries with both deletions pending. If the oldest live entry instead has id -4, it is removed outright, as removeMatchingFavorite would do.

A test should pin down that tombstones survive a save past the cap, and that the live count after a save never exceeds maxCount. It should check that a synced victim ends at state 2 while a never-synced victim is gone from the vector. It should also check that removeMatchingFavorite still removes negative-id entries and marks the others.

@@ -11,6 +11,9 @@
  * 7 hide the category.
  */
 public final class FavoritesManager {
+    /**
+     * Cap on live recent stops. Entries marked 2 are not counted.
+     */
     public static int maxCount = 100;
     public static int limit = 200;
     public static boolean dirty = false;
@@ -453,16 +456,14 @@
         }
         int n = FavoritesManager.indexOfFavorite(favorite);
         Vector vector = RecordCache.getRecentStops();
-        // A new entry goes to the front. Past maxCount the last one is dropped, so 101 entries
-        // become 100.
+        // A new entry goes to the front. Past maxCount live entries the oldest live one goes:
+        // dropped if never synced, otherwise marked 2 so the removal reaches the server. Entries
+        // already marked 2 are neither counted nor touched.
         if (n == -1) {
             favorite.state = 1;
             favorite.id = tempPointId = tempPointId - (long)1;
             vector.insertElementAt(favorite, 0);
-            int n2 = vector.size();
-            if (n2 > maxCount) {
-                vector.removeElementAt(n2 - 1);
-            }
+            FavoritesManager.trimRecentStops(vector);
         } else {
             Favorite existing = (Favorite)vector.elementAt(n);
             // Still unsynced, so the stored entry is reused: it takes the new label and moves to
@@ -499,14 +500,41 @@
         for (n = 0; n < vector.size(); ++n) {
             favorite2 = (Favorite)vector.elementAt(n);
             if (favorite2.state == 2 || !FavoritesManager.isSameFavorite(favorite2, favorite)) continue;
-            if (favorite2.id < (long)0) {
-                vector.removeElementAt(n);
-            } else {
-                favorite2.state = 2;
-            }
+            FavoritesManager.dropRecentStop(vector, n);
             RecordCache.setRecentStops(vector);
             return;
         }
+    }
+
+    /**
+     * Keeps at most maxCount live entries in vector. The oldest live ones over the cap go through
+     * dropRecentStop; entries already marked 2 are skipped.
+     */
+    private static void trimRecentStops(Vector vector) {
+        int n;
+        int n2 = 0;
+        for (n = 0; n < vector.size(); ++n) {
+            if (((Favorite)vector.elementAt(n)).state == 2) continue;
+            ++n2;
+        }
+        for (n = vector.size() - 1; n >= 0 && n2 > maxCount; --n) {
+            if (((Favorite)vector.elementAt(n)).state == 2) continue;
+            FavoritesManager.dropRecentStop(vector, n);
+            --n2;
+        }
+    }
+
+    /**
+     * A never synced entry (negative id) is removed outright; a synced one is marked 2 and kept
+     * until sync.
+     */
+    private static void dropRecentStop(Vector vector, int n) {
+        Favorite favorite = (Favorite)vector.elementAt(n);
+        if (favorite.id < (long)0) {
+            vector.removeElementAt(n);
+            return;
+        }
+        favorite.state = 2;
     }
 
     /**
